The close-when-exit-mailbox connection mode does nothing useful today. The connection manager never opens a connection for it, and never closes one. A preference change to this mode closes the session at once, even when the user is reading mail. Entering or leaving the mailbox is only logged.

The mode should behave as its name says. While the user is inside the mailbox, the account's connection should be held, just like stay-connected. When the user leaves, the connection should close after the usual short grace period. Coming back within that period should keep it open.

The manager decides everything through shouldEnsureConnection and closeConnectionIfNeeded. shouldEnsureConnection answers true only for MODE_STAY_CONNECTED; its comment says the other three modes give false. closeConnectionIfNeeded closes only for MODE_MANUALLY and MODE_PERIODICALLY, and its comment lists close-when-exit-mailbox among the values that leave the connection open. So for an account set to MODE_CLOSE_WHEN_EXIT_MAILBOX, onAccountStarted never ensures a connection and onPrefsChanged takes its else branch and calls closeSession. A SyncTask finishing never closes anything. The mode ends up meaning "nothing opens it on purpose, and nothing but a disconnect or a preference change closes it".

The pieces for the real behaviour are already in the class but are not wired up. onEnterMailbox and onExitMailbox are synchronized callbacks whose bodies only trace. There is a private isCloseWhenExitMailboxMode helper that nobody calls. There is also the 15-second delayed close in onDelayConnectionClose, whose sequence number under closeTimerLock is bumped by cancelCloseTimer. ensureConnection already calls cancelCloseTimer first, so that a pending close timer cannot undo a connection asked for later. That is exactly the grace period this mode needs.

The missing ingredient is state. The manager has no idea whether the user is inside the mailbox. I am adding a single inMailbox field, set to true in onEnterMailbox and false in onExitMailbox. It is set before the isSuspended check, so that it still tracks the user while the inbox is combined and is correct when the combined inbox ends. It is volatile because isConnectionRecoveryAllowed is not synchronized and reads it through shouldEnsureConnection.

With that field, shouldEnsureConnection gains a second case. MODE_STAY_CONNECTED still returns true. MODE_CLOSE_WHEN_EXIT_MAILBOX returns the current inMailbox value, read once into a local. Manual, periodic and unknown values still give false, and the missing-account check still comes first. Putting the decision here rather than in each callback is the point. onAccountStarted, onPrefsChanged, onTimeToRecover, onNetworkConnected, onReconnectTimer, shouldMonitorChanges and isConnectionRecoveryAllowed all go through shouldEnsureConnection. They pick up the mode without each learning about the mailbox. For example, the IMAP session uses shouldMonitorChanges to decide whether idle is enabled, so idle will now follow the user's presence in this mode.

closeConnectionIfNeeded gets the mirror rule. For MODE_CLOSE_WHEN_EXIT_MAILBOX it returns early while inMailbox is true, and otherwise falls through to closeSession. The manual and periodic test stays as it was, now in an else-if branch, so stay-connected and unknown values still leave the connection open. This also means a SyncTask finishing while the user is in the mailbox does not drop the connection. One finishing after the user has left closes it, the same as in periodic mode. That is the desired reading of the mode outside the mailbox.

onExitMailbox, after recording the state, returns for a combined inbox and for a null snapshot, like the other callbacks. It only acts when the current network's mode is close-when-exit-mailbox. Then it fires stay-connected false so listeners learn the held connection is no longer wanted, and it calls onDelayConnectionClose. Calling that synchronized method from inside onExitMailbox is fine because the lock is reentrant. I prefer reusing the delayed close over calling closeSession directly. Leaving the mailbox briefly, for instance to open a settings screen, should not tear down and rebuild the session. The 15-second window already exists for exactly that, and the timer goes through closeConnectionIfNeeded, which rechecks the mode and inMailbox when it fires.

onEnterMailbox records the state, returns for a combined inbox or a null snapshot, and again acts only in close-when-exit-mailbox mode. In other modes entering the mailbox should change nothing: stay-connected already holds the connection, and manual or periodic never want one. Otherwise it asks shouldEnsureConnection, which now also covers the missing-account case. If the answer is yes it calls ensureConnectionAndNotify, so nothing is sent while the monitor reports the network down, and then fires stay-connected with the decision. Because ensureConnection cancels the close timer, a return within the grace period outdates the pending close. Even if the network was down and no ensure went out, the timer's closeConnectionIfNeeded finds inMailbox true and leaves the connection alone.

An example with wifi and close-when-exit-mailbox selected. Today, onPrefsChanged computes ensure = false, calls closeSession and fires stay-connected false, whether or not the user is reading mail. With the new lines and inMailbox true, it calls ensureConnection and fires stay-connected true. With inMailbox false it behaves as today. onAccountStarted similarly ensures only when the user is already inside.

A second example with timings. The user leaves at t = 0. onExitMailbox fires stay-connected false and onDelayConnectionClose takes sequence n. If nothing else happens, at t = 15 seconds the timer still sees n. closeConnectionIfNeeded finds the mode is close-when-exit-mailbox with inMailbox false and sends the close command. If the user comes back at t = 5, onEnterMailbox reaches ensureConnection, and cancelCloseTimer raises the sequence to n + 1. At t = 15 the timer sees the mismatch and returns, and the connection stays. Today neither sequence does anything, because both callbacks only trace and closeConnectionIfNeeded never closes for this mode.

The wifi and non-wifi choice matters. I rewrite isCloseWhenExitMailboxMode to compare getCurrentMode(isNetworkUp) with MODE_CLOSE_WHEN_EXIT_MAILBOX, instead of reading policy.mode and policy.interval by hand. That way the mode is selected and traced through getConnectionMode exactly as in every other decision, and the helper cannot drift from it. A user who has the mode on wifi but stay-connected on mobile data gets the mailbox rule only on wifi. When the network type changes, onNetworkConnected decides again through shouldEnsureConnection. Entering the mailbox on non-wifi ensures at once and does not go through the 20-second gate in onNetworkConnected. That gate exists to damp reconnects after a disconnect, not to delay a user who just opened their mail.

Edge cases. A pending non-wifi recovery timer that fires after the user left finds shouldEnsureConnection false in this mode and does nothing, so exit needs no recoveryTimer handling. onNetworkDisconnected still closes the session in every mode, so its behaviour stays the same. onForceOpenConnection remains unconditional. A preference change away from the mode while a delayed close is pending goes through closeConnectionIfNeeded with the new mode, which is the desired outcome. The private notifyEnterMailboxes and notifyExitMailboxes helpers now fan out to callbacks that do something, but they keep their current shape.

Several comments become false and need rewording. These are the class header, the comment in shouldEnsureConnection, the one in closeConnectionIfNeeded, the onAccountStarted note that only the mode decides, the onPrefsChanged note that only non-stay-connected modes close, and the onDelayConnectionClose javadoc, which should mention its new caller.

Tests should pin down several things. Enter then exit in close-when-exit-mailbox mode sends one ensure, fires stay-connected true then false, and closes after the delay. A re-entry before the timer fires prevents the close. closeConnectionIfNeeded does not close in this mode while inMailbox is true, but does once it is false. Manual and periodic still close, and stay-connected never does. Entering or leaving in stay-connected, manual or periodic mode sends no commands and fires no events. In a combined inbox the callbacks send nothing but still track the state. shouldMonitorChanges follows inMailbox in this mode.

@@ -5,8 +5,10 @@
  * Channel. A mail check submits a SyncTask, whose onFinally calls closeConnectionIfNeeded. Most
  * callbacks are synchronized on the instance. Two timers share its state: a recovery timer that
  * holds non-wifi reconnects until 20 seconds after the last disconnect, and a delayed close
- * outdated by sequence numbers under closeTimerLock. A combined inbox makes most callbacks return
- * early.
+ * outdated by sequence numbers under closeTimerLock. The close-when-exit-mailbox mode holds the
+ * connection only while the user is inside the mailbox, as reported by onEnterMailbox and
+ * onExitMailbox, and closes it through the delayed close once the user leaves. A combined inbox
+ * makes most callbacks return early.
  */
 package com.elmelia.connection;
 
@@ -73,6 +75,13 @@
      * cancelCloseTimer don't need the instance lock.
      */
     private int closeTimerSequence = 0;
+    /**
+     * True between onEnterMailbox and onExitMailbox. shouldEnsureConnection and
+     * closeConnectionIfNeeded read it for the close-when-exit-mailbox mode. It is updated even for
+     * a combined inbox, and volatile because isConnectionRecoveryAllowed reads it without the
+     * instance lock.
+     */
+    private volatile boolean inMailbox = false;
 
     @Inject
     public ConnectionManager(String email, Channel requestQueue, NetworkStatus networkMonitor,
@@ -230,17 +239,9 @@
     }
 
     private boolean isCloseWhenExitMailboxMode(boolean isNetworkUp) {
-        boolean result = true;
-
-        if (isNetworkUp) {
-            Policy policy = getPolicy();
-            result = policy.mode == ConnectionMode.MODE_CLOSE_WHEN_EXIT_MAILBOX;
-        } else {
-            Policy policy = getPolicy();
-            result = policy.interval == ConnectionMode.MODE_CLOSE_WHEN_EXIT_MAILBOX;
-        }
-
-        return result;
+        // Goes through getConnectionMode, so the mode is chosen for wifi or non-wifi exactly as in
+        // the other decisions.
+        return getCurrentMode(isNetworkUp) == ConnectionMode.MODE_CLOSE_WHEN_EXIT_MAILBOX;
     }
 
     private boolean shouldEnsureConnection(boolean isNetworkUp) {
@@ -251,10 +252,17 @@
         }
 
         int mode = getConnectionMode(getPolicy(), isNetworkUp);
-        // Only stay-connected asks for a held connection; the other three modes and unknown values
-        // give false.
+        // Stay-connected always asks for a held connection.
         if (mode == ConnectionMode.MODE_STAY_CONNECTED) {
             return true;
+        }
+
+        // Close-when-exit-mailbox asks for one only while the user is inside the mailbox; the
+        // manual and periodic modes and unknown values give false.
+        if (mode == ConnectionMode.MODE_CLOSE_WHEN_EXIT_MAILBOX) {
+            boolean present = inMailbox;
+            trace("shouldEnsureConnection() / close when exit mailbox / inMailbox = %s", present);
+            return present;
         }
 
         return false;
@@ -392,7 +400,8 @@
 
             boolean ensure;
             {
-                // The mode for the current network decides whether the connection is held.
+                // The mode for the current network, and for close-when-exit-mailbox whether the
+                // user is inside the mailbox, decides whether the connection is held.
                 ensure = shouldEnsureConnection(network.isWifi());
             }
 
@@ -593,7 +602,8 @@
             }
 
             // Unlike the other callbacks, a preference change can also close the connection when
-            // the new mode is not stay-connected.
+            // the new mode no longer asks for a held connection, which includes
+            // close-when-exit-mailbox while the user is outside the mailbox.
             if (ensure) {
                 trace("onPrefsChanged() / ensureConnection()");
                 ensureConnection();
@@ -660,10 +670,15 @@
         }
 
         int mode = getCurrentMode(network.isWifi());
-        // Only the manual and periodic modes close the connection. Stay-connected,
-        // close-when-exit-mailbox and unknown values leave it open. SyncTask.onFinally and the
-        // delayed close both end here.
-        if (mode != ConnectionMode.MODE_MANUALLY && mode != ConnectionMode.MODE_PERIODICALLY) {
+        // The manual and periodic modes always close the connection, and close-when-exit-mailbox
+        // closes it once the user is outside the mailbox. Stay-connected and unknown values leave
+        // it open. SyncTask.onFinally and the delayed close both end here.
+        if (mode == ConnectionMode.MODE_CLOSE_WHEN_EXIT_MAILBOX) {
+            if (inMailbox) {
+                trace("closeConnectionIfNeeded() / close when exit mailbox / in mailbox / exit");
+                return;
+            }
+        } else if (mode != ConnectionMode.MODE_MANUALLY && mode != ConnectionMode.MODE_PERIODICALLY) {
             trace("closeConnectionIfNeeded() / not needed / exit");
             return;
         }
@@ -672,12 +687,80 @@
         closeSession();
     }
 
+    /**
+     * The user left the mailbox. In close-when-exit-mailbox mode the connection is no longer
+     * wanted, so listeners learn that stay-connected is off and the delayed close is started; a
+     * return within 15 seconds outdates it through ensureConnection. Other modes only record the
+     * state.
+     */
     public synchronized void onExitMailbox() {
         trace("onExitMailbox");
-    }
-
+        // Recorded before the combined inbox check, so the state is right when the combined inbox
+        // ends.
+        inMailbox = false;
+        try {
+            if (isSuspended()) {
+                return;
+            }
+
+            NetworkSnapshot network = getNetworkSnapshot();
+            if (network == null) {
+                // Like the other callbacks, a missing snapshot does nothing.
+                return;
+            }
+
+            if (!isCloseWhenExitMailboxMode(network.isWifi())) {
+                trace("onExitMailbox() / not close when exit mailbox / exit");
+                return;
+            }
+
+            fireStayConnected(false);
+            // After the delay the timer goes through closeConnectionIfNeeded, which closes now
+            // that inMailbox is false, unless the mode or the mailbox state changed meanwhile.
+            onDelayConnectionClose();
+        } finally {
+            trace("onExitMailbox() / exit");
+        }
+    }
+
+    /**
+     * The user entered the mailbox. In close-when-exit-mailbox mode the connection is ensured,
+     * which also outdates a pending delayed close, and listeners learn whether stay-connected is
+     * on. Other modes only record the state.
+     */
     public synchronized void onEnterMailbox() {
         trace("onEnterMailbox()");
+        // Recorded before the combined inbox check, so the state is right when the combined inbox
+        // ends.
+        inMailbox = true;
+        try {
+            if (isSuspended()) {
+                return;
+            }
+
+            NetworkSnapshot network = getNetworkSnapshot();
+            if (network == null) {
+                return;
+            }
+
+            boolean isNetworkUp = network.isWifi();
+            if (!isCloseWhenExitMailboxMode(isNetworkUp)) {
+                trace("onEnterMailbox() / not close when exit mailbox / exit");
+                return;
+            }
+
+            boolean ensure = shouldEnsureConnection(isNetworkUp);
+            if (ensure) {
+                trace("onEnterMailbox() / ensureConnection()");
+                // Nothing is sent while the monitor reports the network down; a pending delayed
+                // close then still finds inMailbox true and leaves the connection open.
+                ensureConnectionAndNotify();
+            }
+
+            fireStayConnected(ensure);
+        } finally {
+            trace("onEnterMailbox() / exit");
+        }
     }
 
     public boolean isConnectionRecoveryAllowed() {
@@ -715,7 +798,8 @@
 
     /**
      * Closes the connection if needed after 15 seconds, unless a later call
-     * or cancelCloseTimer() outdates this timer.
+     * or cancelCloseTimer() outdates this timer. onExitMailbox also starts it in
+     * close-when-exit-mailbox mode.
      */
     public synchronized void onDelayConnectionClose() {
         trace("onDelayConnectionClose()");
